The question tab label goes wrong whenever the collection endpoint sends back a page with no rows. If page 2 or later comes back empty, the tab says "问题(0)" while the earlier rows are still listed. Load-more also stays open, so the next pull asks for an even later page. A reply without a body is dereferenced and crashes. After a failed refresh, the list is cleared but the label keeps the old count. The label should always match the rows on screen, and an empty or bodiless page should end load-more without losing what is already loaded.

The success callback inside getQuestionListData branches on whether object.getObject().getModelList() is non-null and non-empty. The non-empty branch appends to resultData, re-sends the list to the adapter, and writes the real count into titles index 2. It then sets load-more finished from page >= getTotalPages(). The else branch also re-sends resultData, but it hardcodes the label as "问题(0)" and never touches the load-more state or the page counter.

That hardcoded zero is only right when resultData really is empty. That holds on the first load, and on a refresh, because onRefresh clears resultData before calling the loader. It is wrong on load-more. Suppose two pages of 10 have been loaded, page is 2, and the server still reported more pages. The user pulls, onLoadmore raises page to 3, and page 3 comes back empty, which can happen if items were uncollected in the meantime. Today the list keeps its 20 rows while the tab reads "问题(0)". Load-more also stays enabled and page stays at 3, so the next pull requests page 4, then 5, and each empty reply repeats the same mislabel.

The second gap is the chain object.getObject().getModelList(). If the callback hands over a null object, or a bean whose getObject() is null, the condition itself throws. The user then probably gets a crash rather than an empty list. A missing body should count as an empty page.

The third gap is the error path. onRefresh clears resultData and empties the adapter before sending the request. If that request fails, onErrorAndCode only adjusts page, so the empty view shows while the tab still carries the previous count, for example "问题(20)".

The first and third share one cause: the label is not derived from resultData on every path. I will move the label update into one small private helper. It formats resultData.size() with Locale.CHINA into titles index 2 and hands titles to targetActivity.setTitles. Every path that finishes a load will call it: the non-empty branch, the empty branch and the error path. The label can then no longer drift from the rows once a load has finished. The non-empty branch produces exactly the text it produced before, so nothing changes for the normal case.

For the empty branch, I considered keeping the label logic inline and just swapping the literal for resultData.size(). The helper is better. It avoids three copies of the same two lines, and the error path needs the same update. A null-check on titles is not needed here. initData sets titles from the host before the first request, so every callback runs after it is set.

Load-more also needs handling on an empty reply. An empty page means there is nothing further to fetch, so I call refreshLayout.setLoadmoreFinished(true) in that branch. For an empty first page this is also right, because there is nothing to load beyond nothing. When the page was past the first, I step page back by one, as onErrorAndCode already does with its page > 1 check. page then keeps meaning "the last page actually held", and a later refresh still resets it to 1. Without the step-back, page would point one past the real data. That is harmless while load-more is finished, but it contradicts that meaning. A later refresh that brings rows sets the finished state again from getTotalPages(), so the early stop lasts only until then.

For the missing body, I read the bean defensively: take object, then getObject() only if object is non-null, then getModelList() only if that is non-null. The result is a local list that is either usable or null. The non-empty branch then uses the local body for getTotalPages(). That is safe because body is non-null whenever the list is non-empty. This assumes getObject() returns the nested EduListBean.ObjectBean type, which is probably so given how ModelListBean is already referenced. I keep the original size() != 0 test so the boundary is unchanged.

The error path calls the helper after its existing rollback. After a failed load-more, resultData is unchanged, so the label is rewritten to the same value and nothing visible changes. After a failed refresh, resultData is already empty, so the label becomes "问题(0)" and matches the empty view. onFinished still ends both indicators as before.

Some comments become false and need mending. The class header should say that the label counts resultData and that an empty reply ends load-more. The page field's comment should mention the empty-page step-back. The onLoadmore comment currently credits only onErrorAndCode with the rollback. The long comment over the old else branch gets replaced, because it described behaviour that was half wrong.

Two cases show the difference. In the first, 20 rows are loaded at page 2 and page 3 returns an empty modelList. Today the result is label "问题(0)", page 3 and load-more still open. Afterwards the result is label "问题(20)", page 2 and load-more finished. In the second, a refresh returns a bean whose getObject() is null. Today that throws inside onSuccess. Afterwards it shows the empty view with "问题(0)" and load-more finished. A first page of 10 out of 3 total pages still gives "问题(10)" with load-more open, exactly as now.

A test should pin down four behaviours. An empty reply after a successful first page keeps the count of rows already held. An empty reply disables load-more and leaves page at the last page that delivered rows. A null body, at either level, is treated as an empty page rather than throwing. A failed refresh leaves the label at zero, while a failed load-more leaves it unchanged. The host's title list should still be written at index 2 only, so the other tabs keep their labels.

@@ -3,7 +3,9 @@
  * question tab title in step with the item count. onActivityCreated builds the views and then
  * starts the first request. onLoadmore and onRefresh both move the shared page counter and call
  * the same loader. The loader's callback appends into resultData, hands that list to the adapter
- * again and pushes the updated titles back to the host. A string event on EventBus can trigger a
+ * again and pushes the updated titles back to the host; the tab label always counts the rows held
+ * in resultData. A reply that brings no rows, or no body at all, ends load-more and keeps the rows
+ * already shown. A string event on EventBus can trigger a
  * refresh from elsewhere; the fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.edu.viewlibrary.publics.fragment;
@@ -57,7 +59,7 @@
     private ArrayList<String> titles;
     /**
      * One-based page to request next. Load-more raises it, refresh resets it to 1, and a failed
-     * load steps it back.
+     * load, or a page past the first that comes back empty, steps it back.
      */
     private int page = 1;
 
@@ -103,25 +105,34 @@
         CommonApi.getCollectionQuestion(getActivity(), page, new OkHttpCallback<EduListBean>(EduListBean.class) {
             @Override
             public void onSuccess(EduListBean object) {
+                // A reply without a body is treated as an empty page instead of being
+                // dereferenced.
+                EduListBean.ObjectBean body = object == null ? null : object.getObject();
+                List<EduListBean.ObjectBean.ModelListBean> modelList = body == null ? null : body.getModelList();
+
                 // A non-empty page is appended to what is already loaded. For example, two pages
-                // of 10 give 20 rows and the label "问题(20)". Locale.CHINA fixes how the count is
-                // formatted.
-                if (object.getObject().getModelList() != null && object.getObject().getModelList().size() != 0) {
-                    resultData.addAll(object.getObject().getModelList());
+                // of 10 give 20 rows and the label "问题(20)".
+                if (modelList != null && modelList.size() != 0) {
+                    resultData.addAll(modelList);
                     adapter.setData(resultData);
-                    titles.set(2, String.format(Locale.CHINA, "问题(%d)", resultData.size()));
-                    targetActivity.setTitles(titles);
+                    updateQuestionTitle();
 
                     // Stops further load-more once the current page reaches the server's total.
                     // Page 3 of 3 gives true; page 2 of 3 gives false.
-                    refreshLayout.setLoadmoreFinished(page >= object.getObject().getTotalPages());
+                    refreshLayout.setLoadmoreFinished(page >= body.getTotalPages());
 
                 } else {
-                    // An empty or missing page still re-sends the current list, so the adapter and
-                    // the empty view reflect it.
+                    // An empty or missing page adds nothing: the rows already loaded stay and the
+                    // label keeps counting them, so 20 loaded rows still read "问题(20)" and a
+                    // cleared list reads "问题(0)". There is nothing further to fetch, so load-more
+                    // ends, and a page past the first is stepped back to the last one that held
+                    // rows.
+                    if (page > 1) {
+                        page--;
+                    }
                     adapter.setData(resultData);
-                    titles.set(2, "问题(0)");
-                    targetActivity.setTitles(titles);
+                    updateQuestionTitle();
+                    refreshLayout.setLoadmoreFinished(true);
                 }
             }
 
@@ -133,6 +144,9 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed refresh has already emptied resultData, so the label is brought back in
+                // step with the rows on screen. After a failed load-more the count is unchanged.
+                updateQuestionTitle();
             }
 
             @Override
@@ -143,6 +157,15 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Writes the number of rows held in resultData into this tab's label and hands the titles
+     * back to the host. Locale.CHINA fixes how the count is formatted.
+     */
+    private void updateQuestionTitle() {
+        titles.set(2, String.format(Locale.CHINA, "问题(%d)", resultData.size()));
+        targetActivity.setTitles(titles);
     }
 
     private void initView() {
@@ -179,7 +202,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request is sent; onErrorAndCode rolls it back if the request fails.
+        // Advanced before the request is sent; the callback rolls it back if the request fails or
+        // the page comes back empty.
         page++;
         getQuestionListData();
     }
